While the passport NFC screen checks and submits a chip result, a reader error can still open a failure screen, and a second chip result cancels the submission and starts another. A user whose passport was read correctly may therefore see an error, or submit twice. Once a result is being handled, that result alone should decide the next screen, and reader errors and further results that arrive meanwhile should be dropped. If handling fails, the screen should return to the same clean state as after a reader error, with no current event and scanning unavailable, ready for another read.

The chip-result effect is keyed on `chipData.value`. Compose cancels a `LaunchedEffect` and launches a new one whenever its key changes, so a second emission from `resultFlow` stops whatever the first run is doing. That is harmless before the run has side effects, but this run calls `session.completeSession(passport)`. Cancelling that call on the client probably does not undo work that has already reached the backend, and the new run then completes the session again.

The second problem is the error effect. It is keyed on `nfcError` and knows nothing about the chip result. If `NfcUnlockError` lands in the state while `completeSession` is suspended, the effect resets the states and goes to the `Generic` failure screen. The chip effect is not informed. Depending on whether it is still in composition, it is either cancelled midway or finishes and calls `resetRoot`, so the user sees a failure screen replaced by the finalize screen. A tag moved away just after a good read is a plausible cause of such an error.

Both problems have the same root: nothing records that a chip result has been taken on. `chipData` only holds the latest emission, which is not the same as the result being handled. I want one piece of state, `acceptedResult`, which is null while the screen is free and holds the result once a run owns it.

The effect on `chipData.value` then becomes very small: if `acceptedResult` is null, it takes the current value. The real work moves to an effect keyed on `acceptedResult`. Because that key does not change during a run, a later emission cannot cancel the run. The initial null of `chipData` needs no special case, since assigning null to a null state changes nothing, and the handling effect still returns early on null.

I considered collecting `resultFlow` directly inside one effect, which would process results in sequence without cancellation. However, a result buffered during the first submission could then be picked up as soon as the first run returns, possibly before the screen has left composition. That turns a cancelled duplicate into a queued duplicate. I also considered a separate boolean next to `chipData`, but it would have to be kept in step with the result, whereas the accepted result itself already answers whether the screen is busy.

For errors, the check belongs at the top of the effect keyed on `nfcError`, not at the point where the error is written. Every write to `nfcError` leads to that effect, so one check covers all sources. When `acceptedResult` is not null, the effect clears `nfcError` and returns. The cost is that the error may be in the state briefly before it is cleared, which I accept. Clearing it matters, because a leftover error would otherwise still be exposed after the run ends.

Order matters when a result and an error arrive in the same recomposition. The accepting effect is declared before the error effect, so it should be launched first and set `acceptedResult` before the error effect checks it. The result then wins. If the error is handled before any result has been accepted, it still navigates exactly as it does now, and that is correct, because no result is being handled at that point.

Releasing the accepted result needs care. Every failure must clear it, otherwise the screen would ignore all later reads if it stays alive. Today the chip failures call `navigator.goTo` directly, while the three handled reader errors call `resetStates()` first. I prefer to send both through one local function, `failWith`, which resets the states and then navigates. `resetStates` also clears `acceptedResult`, so no failure branch can forget to do it.

This has a visible consequence that I want on purpose. After an unsupported country, a duplicate passport or a failed submission, `nfcEvent` becomes null and `hasResolvedError` becomes false, as already happens after `NfcNotEnabled`. Until now those chip failures left both values as they were. Clearing `acceptedResult` also changes the key of the effect that is currently running, but `goTo` follows immediately with no suspension point in between, so the navigation cannot be lost.

On success I leave `acceptedResult` set. `resetRoot` replaces the back stack, and between that call and the presenter leaving composition, a late error or a late result must not navigate again. Cancellation also keeps its own branch and is still rethrown. Only the example in its comment has to change, because a new chip result no longer cancels the run. Leaving the screen still does.

Take a result for a passport expiring on "2030-05-01" that is not on file, with `completeSession` suspended, and let `NfcUnlockError` arrive. Under the present lines, `when (nfcError)` matches, the states are reset and the `Generic` failure screen opens although the chip was read. Under the new lines, `acceptedResult` is not null, so `nfcError` goes back to null and nothing opens. When `completeSession` returns, `resetRoot` leads to `FinalizeActionScreen`.

Now let a second, different result arrive at the same moment instead. At present the key changes from the first result to the second, the first `completeSession` is cancelled and the second run calls it again. With the change, the accepting effect finds `acceptedResult` occupied and does nothing, so one call is made. If that call fails with the code "InvalidEpassportIssuer", the user still gets `CountryNotSupported`, as today, and any other unprocessable code still gives `Generic`.

One limit remains. A result dropped during a run is not replayed when that run fails, because the accepting effect reruns only when `chipData.value` changes. I think that is right: the user has just been sent to a failure screen, and a stale read should not silently start a new submission. A new read with a different value is accepted again, since `acceptedResult` is null by then. The constructor and the factory's `create(navigator, screen)` keep their signatures, so the generated wiring that calls them is unaffected.

Tests should hold `completeSession` suspended and check three things: an `NfcUnlockError` causes no navigation, a second result causes no second call, and releasing the call resets the root exactly once. Another test should make `completeSession` throw, expect the `Generic` failure, and check that the event is null and scanning is unavailable before sending a different result, which must be handled. The three reader errors without an accepted result need a check that their failure screens stay the same.

@@ -6,7 +6,8 @@
  * triggers a license refresh and then a retry. Reader events are debounced into state, and reader
  * errors lead to failure screens. A retrieved ICAO chip result is checked against any witnessed
  * passport on the profile before the capture session is completed and the back stack is reset to
- * the finalize screen.
+ * the finalize screen. While one result is being handled, reader errors and further results are
+ * ignored.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.passport
 
@@ -85,10 +86,12 @@
         // Configuration
         val configurationLicenses = configurationManager.writableStorage.observe()
             .collectAsState()
-        // Starts as null, meaning no chip has been read yet; the chip-result effect below returns
-        // early on null.
+        // Starts as null, meaning no chip has been read yet.
         val chipData = nfcReader.resultFlow
             .collectAsState(initial = null)
+        // The chip result being checked and submitted. It stays set until that run fails, and
+        // while it is set, further results and reader errors are ignored.
+        var acceptedResult by remember { mutableStateOf<NfcReader.Result?>(null) }
 
         // Exposed as scanningAvailable. It becomes true after a successful refresh or through the
         // sink, and resetStates sets it back to false.
@@ -172,14 +175,39 @@
             }
         }
 
-        // Re-runs for each new chip result, cancelling any run still in progress.
+        // Clears the NFC error, the event and the accepted chip result, and marks scanning as
+        // unavailable
+        fun resetStates() {
+            // Clearing nfcError re-triggers the error effect with null, which takes the no-op
+            // branch.
+            nfcError = null
+            nfcEvent = null
+            acceptedResult = null
+            hasResolvedError = false
+        }
+
+        // Every failure leaves through here, so the next chip result can always be accepted.
+        fun failWith(cause: PassportFailureScreen.PassportFailureCause) {
+            resetStates()
+            navigator.goTo(PassportFailureScreen(cause))
+        }
+
+        // Accepts a chip result only while no other one is being handled, so a second read
+        // neither cancels nor repeats a submission in progress.
         LaunchedEffect(chipData.value) {
-            val result = chipData.value ?: return@LaunchedEffect
+            if (acceptedResult == null) {
+                acceptedResult = chipData.value
+            }
+        }
+
+        // Runs once per accepted result; the key does not change until the run has failed.
+        LaunchedEffect(acceptedResult) {
+            val result = acceptedResult ?: return@LaunchedEffect
             // Any result other than retrieved ICAO chip data is reported as an unsupported
             // country.
             val passport = (result as? NfcReader.Result.ChipDataRetrieved)
                 ?.data as? MiSnapNfcReader.ChipData.Icao ?: run {
-                navigator.goTo(PassportFailureScreen(PassportFailureScreen.PassportFailureCause.CountryNotSupported))
+                failWith(PassportFailureScreen.PassportFailureCause.CountryNotSupported)
                 return@LaunchedEffect
             }
 
@@ -203,7 +231,7 @@
                     // A matching expiry counts as the same passport. For example, a chip date of
                     // "2030-05-01" against a stored 2030-05-01 leads to the duplicate screen.
                     if (dateOfExpiry.getOrNull() == extantPassportInfo.documentExpirationDate) {
-                        navigator.goTo(PassportFailureScreen(PassportFailureScreen.PassportFailureCause.DuplicatePassportAlreadyOnFile))
+                        failWith(PassportFailureScreen.PassportFailureCause.DuplicatePassportAlreadyOnFile)
                         return@LaunchedEffect
                     }
                 }
@@ -213,7 +241,8 @@
                 session.completeSession(passport)
 
                 // Resetting the root clears the back stack, so back navigation cannot return to
-                // scanning.
+                // scanning. acceptedResult stays set, so a late error or result cannot navigate
+                // again.
                 navigator.resetRoot(
                     FinalizeActionScreen(
                         action = SensitiveAction.CAPTURE_PASSPORT,
@@ -225,48 +254,41 @@
             } catch (error: ClearApiError.UnprocessableEntity) {
                 // This error code maps to the unsupported-country screen; any other
                 // unprocessable-entity code falls through to the generic failure.
-                if (error.code == "InvalidEpassportIssuer") {
-                    navigator.goTo(PassportFailureScreen(PassportFailureScreen.PassportFailureCause.CountryNotSupported))
-                    return@LaunchedEffect
-                }
-
-                navigator.goTo(PassportFailureScreen(PassportFailureScreen.PassportFailureCause.Generic))
+                failWith(
+                    if (error.code == "InvalidEpassportIssuer") {
+                        PassportFailureScreen.PassportFailureCause.CountryNotSupported
+                    } else {
+                        PassportFailureScreen.PassportFailureCause.Generic
+                    },
+                )
             } catch (error: CancellationException) {
-                // Rethrown so that cancelling the effect, for example because of a new chip
-                // result, is not caught by the generic Exception branch and shown as a failure.
+                // Rethrown so that cancelling the effect, for example because the screen is
+                // left, is not caught by the generic Exception branch and shown as a failure.
                 throw error
             } catch (error: Exception) {
-                navigator.goTo(PassportFailureScreen(PassportFailureScreen.PassportFailureCause.Generic))
-            }
-        }
-
-        // Clears the NFC error and event and marks scanning as unavailable
-        fun resetStates() {
-            // Clearing nfcError re-triggers the error effect with null, which takes the no-op
-            // branch.
-            nfcError = null
-            nfcEvent = null
-            hasResolvedError = false
+                failWith(PassportFailureScreen.PassportFailureCause.Generic)
+            }
         }
 
         // Handle errors
         LaunchedEffect(nfcError) {
+            // The accepted chip result alone decides the next screen, so an error raised while it
+            // is being handled is dropped.
+            if (acceptedResult != null) {
+                nfcError = null
+                return@LaunchedEffect
+            }
+
             // Errors not listed here, and null, cause no navigation.
             when (nfcError) {
-                NfcReader.Error.NfcNotEnabled -> {
-                    resetStates()
-                    navigator.goTo(PassportFailureScreen(PassportFailureScreen.PassportFailureCause.NfcAccessRequired(screen.mrz)))
-                }
-
-                NfcReader.Error.NfcUnlockError -> {
-                    resetStates()
-                    navigator.goTo(PassportFailureScreen(PassportFailureScreen.PassportFailureCause.Generic))
-                }
-
-                NfcReader.Error.NfcNotSupported -> {
-                    resetStates()
-                    navigator.goTo(PassportFailureScreen(PassportFailureScreen.PassportFailureCause.NfcNotSupported))
-                }
+                NfcReader.Error.NfcNotEnabled ->
+                    failWith(PassportFailureScreen.PassportFailureCause.NfcAccessRequired(screen.mrz))
+
+                NfcReader.Error.NfcUnlockError ->
+                    failWith(PassportFailureScreen.PassportFailureCause.Generic)
+
+                NfcReader.Error.NfcNotSupported ->
+                    failWith(PassportFailureScreen.PassportFailureCause.NfcNotSupported)
 
                 else -> Unit
             }
